The VIP application screen has no way to recover when the agreement fails to load. If the VIP info request fails, the server reports an error, the returned page address is empty, or the page itself fails to load, the user is left with a blank page. At most they get a passing toast, and often nothing at all. They can still tap the save row and apply without having seen the agreement. The screen should offer a retry whenever loading fails. Applying should only be possible once the agreement has actually been shown.

Today getVip shows the loading dialog and asks the presenter for the VIP info of goodid. On success it hands result.vip.valuename to init, which configures the WebView and loads the page. On a non-success response it toasts the server message. On a thrown failure it calls showError, which hides the dialog and only logs. In every failure case the screen stays as it was: a title, an empty WebView and a save row that still works. Nothing guides the user back to a working state except leaving and reopening.

Two more failure paths sit further down. If valuename comes back empty, init calls loadUrl with an empty string and the page stays blank. If it comes back null, the replaceAll call throws. And if the page request fails once the WebView has started, the WebViewClient only overrides shouldOverrideUrlLoading and onPageFinished. It never learns about the error. onPageFinished then sets the title to whatever the WebView reports for the failed page and hides the dialog, as though everything had worked.

The save row is wired straight to saveVip in onClick. It applies with storeId regardless of whether any agreement text is on screen. That is the awkward part. The screen is titled as an application agreement, yet applying never depends on the agreement having been displayed.

What I want is a single recovery path. Every way the agreement can fail to appear ends in the same place. The failure paths are a thrown request error, a non-success response, an empty page address and a main-frame page error. In that place the activity records that the agreement is not available and shows a dialog with a retry button and a cancel button. Retry simply calls getVip again. That re-fetches the address and runs init, so a network blip on either the API call or the page load gets the same cure. I considered calling webView.reload() for page errors. But a second getVip covers that case too, and it also handles the case where the WebView was never created because the first request failed. One path is easier to reason about.

For the message I use the server's msg when a non-success response carries one, and a fixed "VIP申请协议加载失败" otherwise. This follows the file's habit of inline Chinese strings such as "参数错误". The toast of the server message on a non-success response goes away, because the same text now appears in the dialog. That is a visible change and I name it. The dialog is a plain android.app.AlertDialog built with the activity as context. It needs one import, and a lambda for the positive button in keeping with the lambdas the presenter calls already use. Cancel just dismisses, so the user can stay or leave with the normal back action.

To gate applying, I keep two booleans. agreementLoaded becomes true only when onPageFinished runs for a page that did not fail. loadFailed is set by the failure path. getVip clears both at the start of each attempt. onPageStarted also clears both, so a link the user follows inside the agreement resets the state until that page finishes. onClick then calls saveVip only when agreementLoaded is true. If loading failed, it reopens the retry dialog. Otherwise the page is still loading, and it toasts a short request to wait.

The old deprecated onReceivedError(WebView, int, String, String) overload is the one I override. On newer platform levels the default implementation of the request-based overload forwards to it only for the main frame. On older levels it only fires for the main resource anyway. Either way a failing image or script does not block the save row, and I need no version check or extra imports. onPageStarted needs Bitmap for its favicon parameter, which is the only other import.

There is an ordering subtlety. Older WebViews still call onPageFinished after onReceivedError for the same load. So onPageFinished must not blindly mark the agreement as loaded. It checks loadFailed first. Only a clean finish sets agreementLoaded and replaces the title with the page title. After a failure the title set in onCreate stays, instead of being swapped for the error page's title. LoadingDialog.hide still runs in both branches, as before.

showError is no longer shared by both requests. getVip now routes thrown failures to a new handler that logs in the same way and then enters the failure path. saveVip keeps showError unchanged, because a failed application does not mean the agreement is missing. Its comment currently says it serves both requests. I reword it to say it handles the apply request only. The comment inside getVip about toasting on failure becomes false too, so I rewrite it to describe the dialog.

The retry dialog must not stack. A page error followed by the user tapping save would otherwise open two. So it is skipped when one is already showing. It is also skipped when the activity is finishing, because showing a dialog on a finishing activity can throw a window token error. That can happen when the response arrives after the user has left.

Some examples. Suppose the activity is opened with storeId "202" and goods id "1005", and the VIP info response is a non-success with some message M. Today the user sees M briefly as a toast and then a blank page, and tapping save calls applyVip("202", …) anyway. With the change, the loading dialog hides and a dialog showing M appears with 重试 and 取消. Tapping save after cancelling opens a retry dialog again, this time showing "VIP申请协议加载失败" rather than M, and applyVip is never called until a retry succeeds. Now take a successful response whose valuename is empty. Today init loads an empty URL and nothing appears. Now the dialog appears with "VIP申请协议加载失败". A null valuename now also lands there instead of throwing inside init.

On the happy path the sequence is unchanged. The request succeeds, init loads the https version of the address, the page finishes, the title becomes the page title and the loading dialog hides. The only difference is that agreementLoaded is now true, so the save row behaves exactly as before. Tapping it before the page has finished now shows a wait message instead of applying.

Callers are unaffected in signature. open still takes a context, storeId and goodId, and still rejects empty ids with the same toast. The product detail fragment and the existing tests compile as before. A test that taps the save row must now first let the page finish loading, or drive onPageFinished. Without that, the wait toast appears and applyVip is not called. This is exactly the new behaviour and worth pinning down. Useful cases are: a non-success VIP info response leads to a retry dialog; retry issues a second applyVipByGoodId for the same goods id; save before the page loads does not call applyVip; and save after a clean finish still applies with storeId and finishes on success.

@@ -8,8 +8,10 @@
  */
 package com.solverel.ui.productdetail.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +41,13 @@
     private String goodid;
     private String storeId;
 
+    // Set once the agreement page has finished loading without a main-frame error; the save row
+    // only applies after that.
+    private boolean agreementLoaded;
+    // Set when the VIP info request or the agreement page failed; cleared when a new attempt starts.
+    private boolean loadFailed;
+    private AlertDialog retryDialog;
+
     /**
      * An empty or null storeId or goodId gets a toast and starts nothing. The extra keys "storeId"
      * and "id" must match the ones read in onCreate.
@@ -92,25 +101,42 @@
     }
 
     private void getVip() {
+        agreementLoaded = false;
+        loadFailed = false;
         LoadingDialog.showDialog(this);
-          // On success the page URL is taken from result.vip.valuename and handed to init; on
-          // failure the server message is toasted. The dialog is hidden here in both cases, and
-          // again by onPageFinished once the page loads.
+          // On success the page URL is taken from result.vip.valuename and handed to init; an
+          // empty URL or a failed response offers a retry, showing the server message if any.
+          // The dialog is hidden here in both cases, and again by onPageFinished once the page loads.
           shopProductPresenter.applyVipByGoodId(goodid, response -> {
               if(response.isSuccess()){
-                  init(response.getResult().getVip().getValuename());
+                  String url = response.getResult().getVip().getValuename();
+                  if(TextUtils.isEmpty(url)){
+                      onAgreementLoadFailed(null);
+                  }else{
+                      init(url);
+                  }
               }else{
-                  ToastUtil.show(response.getMsg());
+                  onAgreementLoadFailed(response.getMsg());
               }
 
 
               LoadingDialog.hide();
 
-          }, this::showError);
-    }
-
-    /**
-     * Failure handler shared by both requests: it hides the loading dialog and only logs the
+          }, this::showLoadError);
+    }
+
+    /**
+     * Failure handler of the VIP info request: it hides the loading dialog, logs the throwable
+     * and offers to load the agreement again.
+     */
+    private void showLoadError(Throwable throwable) {
+        LoadingDialog.hide();
+        Log.e(TAG, "error", throwable);
+        onAgreementLoadFailed(null);
+    }
+
+    /**
+     * Failure handler of the apply request: it hides the loading dialog and only logs the
      * throwable, so the user sees no message.
      */
     private void showError(Throwable throwable) {
@@ -136,6 +162,31 @@
 
 
     /**
+     * Marks the agreement as unavailable and offers to load it again, so applying stays blocked
+     * until a later attempt succeeds.
+     */
+    private void onAgreementLoadFailed(String msg) {
+        agreementLoaded = false;
+        loadFailed = true;
+        showRetryDialog(msg);
+    }
+
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "VIP申请协议加载失败" : msg)
+                .setPositiveButton("重试", (dialog, which) -> getVip())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * The WebView is looked up here rather than in initView, so it is configured only after a VIP
      * URL has arrived.
      */
@@ -157,14 +208,33 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // After the base call, the page's own title replaces the title set in onCreate,
-                // and the loading dialog is hidden again.
+                // After the base call, a page that loaded without error unlocks applying and its
+                // own title replaces the title set in onCreate; the loading dialog is hidden again
+                // either way.
                 super.onPageFinished(view, url);
                 //页面完成后要做的事情（隐藏Loading图）
-                WindowsUtil.setTitleCompat(getCurrentActivity(),view.getTitle());
-
-                LoadingDialog.hide();
-
+                if (!loadFailed) {
+                    agreementLoaded = true;
+                    WindowsUtil.setTitleCompat(getCurrentActivity(),view.getTitle());
+                }
+
+                LoadingDialog.hide();
+
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                agreementLoaded = false;
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here, so a broken image does not block applying.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LoadingDialog.hide();
+                onAgreementLoadFailed(null);
             }
         });
     }
@@ -177,7 +247,15 @@
                 finish();
                 break;
             case R.id.lin_vip_save:
-                saveVip();
+                // Applying needs the agreement on screen: a failed load offers a retry instead,
+                // and a load still in progress asks the user to wait.
+                if (agreementLoaded) {
+                    saveVip();
+                } else if (loadFailed) {
+                    showRetryDialog(null);
+                } else {
+                    ToastUtil.show("VIP申请协议加载中，请稍候");
+                }
 
                 break;
         }
